The main WebView tests cover the happy paths but leave several claims in their own comments unchecked. The link test says overridden links open as VIEW intents, yet only the intent's data is compared, and nothing shows that each link starts exactly one activity. The fullscreen test never checks that a refused second view stays off screen. It also does not show that back returns to normal navigation once fullscreen closes, or that fullscreen can be opened a second time. Back events are only checked for the case where the WebView can go back. These gaps should be pinned down.

The link test calls `shouldOverrideUrlLoading` for two URLs that the app should take over. For each one it asserts that the call returns true and that the next started activity carries the URL as its data. The comment says these links are "opened as VIEW intents", but the action is never compared. An intent with the right data and some other action, such as a share or send intent, would pass. The loop also reads one started activity per URL. If the first link started two activities, the extra one would be picked up by the next iteration, the data comparison would fail there, and the real cause would be hidden. I want each iteration to keep the intent in a local, assert `Intent.ACTION_VIEW` and the data, and then assert that `getNextStartedActivity()` is null. That needs an import of `android.content.Intent`.

Take "http://radar.site.example/map" as the input. Today the iteration passes as long as some started intent has that Uri as its data. With the new lines it also needs the action to be `android.intent.action.VIEW` and the started-activity queue to be empty after that one intent. The https radar link on the other host keeps its existing check: it returns false and no activity is started.

In the fullscreen test, a second `onShowCustomView` is called while the first view is showing. The test only checks that the second view's hide callback ran once. It does not check what the refusal means for the screen. A refusal that still attached the second view, or that swapped it in for the first one, would pass. I want to keep the second view in a local and assert three things right after the call: the first view's parent is still the decor view, the second view has no parent, and the first view's callback has not run (`hidden[0]` is still 0). Today the first time `hidden[0]` is checked is after back, so an implementation that fired the first callback while refusing the second view would go unnoticed until then.

The same test shows that back closes fullscreen without calling `goBack`, even with `canGoBack` set to true. It then shows that a later `onHideCustomView` leaves the callback count at 1. It stops there. Nothing shows that the back handling used for fullscreen gives way afterwards. If the fullscreen back interception stayed active after the view closed, every later back press would be swallowed and the user could never step back through pages. `canGoBack` is still true at that point, so one more `back()` at the end of the test should raise `getGoBackInvocations()` from 0 to 1 and leave `hidden[0]` at 1. This matches the third test, where back with `canGoBack` true and no listener calls `goBack` once.

Next is the case where a page goes fullscreen, the user leaves with back, and then the page goes fullscreen again, for example a second video. The existing test only covers a refused second view while one is showing. It does not cover a new view after the first has closed. If the client kept a stale reference to the closed view, the new request would be treated as a duplicate: its callback would fire at once and nothing would be shown. I want a separate test for this. It shows a first view, presses back, and shows a second view. The second view should then be attached to the decor view, with orientation `SCREEN_ORIENTATION_SENSOR` and its callback not yet called. Pressing back again should detach it, return to `SCREEN_ORIENTATION_PORTRAIT`, and leave each callback called exactly once. This is better as its own test than as more steps in the existing one, because the existing test already ends in a state where `onHideCustomView` has been called directly, and I want the second show to follow only the back path.

The back test checks the listener event only with `canGoBack` true, and it registers the listener after `setCanGoBack(true)`. The event carries a `canGoBack` field so that the page can decide between its own history step and leaving the app. The false value matters most, because it is the one that tells the page it is at the root. A version that always sent true would pass today. I want a new test that listens for `App`/`backButton` with the WebView at its default. Robolectric's shadow reports `canGoBack` as false until it is set, as the first step of the existing back test relies on. The new test presses back and asserts that `goBack` was not called. It then runs one main-looper task and checks that the evaluated JavaScript contains the listener's callback id and `"canGoBack":false`. After a second task it checks that the document's `backbutton` event fired. This repeats the task order that the existing test documents, so it depends on nothing new about the plugin.

With that input, no back press has happened before the listener is registered. The first task's JavaScript should hold the callback id returned by `listen` and `"canGoBack":false`, and the second task's JavaScript should contain `triggerEvent("backbutton", "document")`. Under the current tests no such state is checked at all.

I am not adding a test for back while fullscreen is open and a backButton listener is registered. Which of the two handlers wins depends on how the callbacks are ordered in the dispatcher. Nothing in these tests states that order, so I would be guessing at intended behaviour rather than pinning down documented behaviour. For the same reason I leave sub-frame requests out of the link test: `request` takes a second argument, but the routing rules for a false value are not stated anywhere in this test. I am also not checking whether the activity finishes when back is pressed with nothing to go back to. The existing comment only says "does nothing" with respect to `goBack`.

All the new assertions use calls the file already makes: `shadowOf(activity).getNextStartedActivity()`, `getParent()`, `getRequestedOrientation()`, `getGoBackInvocations()`, `getLastEvaluatedJavascript()`, `listen`, and the main looper's `runOneTask`. The only new symbol is `Intent`, for its `ACTION_VIEW` constant and its return type. No existing check is loosened. The extra assertions sit between existing ones without changing their order, and the new `back()` at the end of the fullscreen test runs after the last existing assertion, so that assertion still sees the same state.

The file header already says the tests cover link routing, fullscreen and the back button, so it stays accurate. The comments I add describe only what each new block asserts. The existing comment about the second custom view still holds, since that view still gets its hide callback at once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,7 +36,11 @@
         // The http radar link and another host are taken over and opened as VIEW intents.
         for (String url : new String[] { "http://radar.site.example/map", "https://news.site.example/" }) {
             assertTrue(client.shouldOverrideUrlLoading(webView, request(url, true)));
-            assertEquals(Uri.parse(url), shadowOf(activity).getNextStartedActivity().getData());
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(url), intent.getData());
+            // Each taken-over link starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -49,8 +54,14 @@
         assertSame(activity.getWindow().getDecorView(), video.getParent());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         // A second custom view while one shows gets its hide callback at once.
-        chrome.onShowCustomView(new View(activity), () -> hidden[1]++);
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hidden[1]++);
         assertEquals(1, hidden[1]);
+        // The first view stays in place, the second is never attached, and the first view's
+        // callback is left alone.
+        assertSame(activity.getWindow().getDecorView(), video.getParent());
+        assertNull(second.getParent());
+        assertEquals(0, hidden[0]);
 
         // Even with canGoBack true, back only closes fullscreen: goBack is not called.
         shadowOf(webView).setCanGoBack(true);
@@ -63,6 +74,32 @@
         // A later onHideCustomView does not call the callback again.
         chrome.onHideCustomView();
         assertEquals(1, hidden[0]);
+        // Once fullscreen is closed, back steps the WebView back again.
+        back();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertEquals(1, hidden[0]);
+    }
+
+    @Test
+    public void fullscreenCanBeShownAgainAfterBackClosedIt() {
+        FullscreenChromeClient chrome = (FullscreenChromeClient) shadowOf(webView).getWebChromeClient();
+        int[] hidden = new int[2];
+        View first = new View(activity);
+        chrome.onShowCustomView(first, () -> hidden[0]++);
+        back();
+        assertNull(first.getParent());
+        // A new custom view after the first one closed is shown, not refused.
+        View second = new View(activity);
+        chrome.onShowCustomView(second, () -> hidden[1]++);
+        assertSame(activity.getWindow().getDecorView(), second.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+        assertEquals(0, hidden[1]);
+        // Back closes it as it closed the first one.
+        back();
+        assertNull(second.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
+        assertEquals(1, hidden[1]);
     }
 
     @Test
@@ -87,4 +124,19 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("triggerEvent(\"backbutton\", \"document\")"));
     }
+
+    @Test
+    public void theBackButtonEventTellsThePageWhenTheWebViewCannotGoBack() {
+        String listener = listen("App", "backButton");
+        // The WebView cannot go back, so the listener hears canGoBack false and goBack is not
+        // called.
+        back();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        String event = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(event.contains("\"callbackId\":\"" + listener + "\"") && event.contains("\"canGoBack\":false"));
+        // The document's backbutton event still fires.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("triggerEvent(\"backbutton\", \"document\")"));
+    }
 }
